Inbox ad loads can go out before the ads SDK has finished starting. The completion signal is only used for logging, so a load requested right after startup goes to an SDK whose mediation adapters may not be ready, and those networks can miss the first request. A load requested while the SDK is starting should wait and go out once completion is reported, in request order, with the same callbacks. Loads requested without any startup, or after completion, should go out immediately as today. If startup throws, the exception must still reach the caller, and waiting loads must be attempted rather than lost.

initMobileAds sets the request configuration and then calls MobileAds.initialize with a completion listener. That listener walks adapterStatusMap and writes to Timber, and the comment above it says that it only logs. So the one moment at which the SDK tells us that its mediation adapters have had their chance to start is observed and then thrown away.

loadAd knows nothing about that moment. It enters its try block, builds an AdLoader for the ad unit and calls loadAd on it at once, whatever state the SDK is in. The Mobile Ads documentation advises apps that use mediation to wait for the completion callback before loading, because an adapter that is still starting may not take part in the request. The caller invokes both initMobileAds and loadAd on this helper, so the two calls can probably fall close together when the inbox first opens.

Take a concrete order of calls: initMobileAds, then loadAd with uuid "a1", then loadAd with uuid "b2", then completion. Under the present lines, the requests for "a1" and "b2" both go out before completion, and completion produces only log output. Under the new lines, both are stored while sdkStarting is true. When completion arrives, sdkStarting becomes false, and startLoad runs for "a1" and then for "b2". A later loadAd with uuid "c3" goes out directly.

The helper is the right place for the wait because it owns both ends: it starts the SDK and it starts the loads. Leaving it to the caller would mean giving initMobileAds a completion parameter and making the caller keep its own queue. Blocking inside loadAd until completion is worse still. loadAd may well be called on the main thread, and if the listener is delivered there too, the wait would never end.

The state I need is small: a flag that is true while a start is in progress, and a list of waiting loads. I considered a three-way state that separates never started, starting and started, but loadAd treats the first and the last identically. A helper on which initMobileAds was never called has to load at once, exactly as it does now, because no completion is coming. That also matters because the class is probably not guaranteed to be a single instance, and a second instance must not wait for a start that it did not request.

Each waiting load has to keep everything that loadAd received: uuid, adUnitId, adRequest, ppid and the callback. I put these in a small private AdLoad class and let the loading code take that one object, so that direct and held loads share a single path. A list of lambdas would also work, but a named holder makes it plainer what is kept alive during the wait. The callback is strongly referenced for that time, which is similar in kind to the listeners that already capture it for the duration of a load.

Both fields are guarded by one lock, since loadAd and the completion listener may run on different threads. The decision to hold and the insertion into the list must be one atomic step. Otherwise loadAd could read the flag as true, completion could empty the list, and the load would then be added to a list that nothing empties again. In the same way, releaseHeldLoads clears the flag and takes the list contents inside one synchronized block.

The SDK calls themselves stay outside the lock. MobileAds.initialize may invoke its listener synchronously when the SDK has already started, and the released loads call into library code that I do not want to run while holding a lock of ours. The cost is that a load arriving just after the flag is cleared can overtake one that is still being released. That is harmless, because every result carries its own uuid. The held loads keep their order among themselves.

Failure of the start needs care. If MobileAds.initialize throws, the exception leaves initMobileAds today, and a later loadAd still makes its attempt. With a naive flag, the throw would leave sdkStarting true for good and every later load would wait forever without a word. So initMobileAds catches the exception, calls releaseHeldLoads and rethrows it. The caller sees the same exception, and any waiting loads are tried.

Errors in a held load behave as they do for a direct one, because startLoad keeps the try block and its catch. If the attempt for "a1" throws an Exception, it is reported there and the callback receives nothing for that uuid, as the comment in the catch already says. It does not escape into the release loop, so "b2" still gets its attempt.

Calling initMobileAds a second time stays safe. The flag goes back to true, and the SDK is expected to invoke the new listener as well, either at once or when the running start completes. If two starts overlap, the first completion releases everything, and the second finds an empty list, because loads requested in between go out directly. In the listener, releaseHeldLoads comes before the logging loop, so that the loads do not depend on the logging succeeding.

Two differences are visible to a caller. A load requested during the start gets its result later, and its AdLoader is built and started on the thread of the completion listener instead of the caller's thread. I expect that listener to arrive on the main thread, which suits AdLoader, but this should be confirmed against the SDK version in use. I add no timeout of my own, since the SDK documents that it reports completion after a bounded time even when an adapter is slow.

The signature of loadAd and its Unit result stay as they are, so the caller's return of that call still compiles. The constructor does not change either, which keeps the generated factory valid. The lint suppression for the missing permission moves to startSdk, because that is where MobileAds.initialize is now called. The header comment and the comment on the listener both need new wording, since the listener no longer only logs.

A test should capture the completion listener and pin down five cases. A load without any initMobileAds call starts at once. Loads for "a1" and "b2" during the start do not reach the SDK until the listener fires, and then go out in that order, once each. A load after completion starts at once. An exception from MobileAds.initialize reaches the caller, and the next load is not held. Finally, when the first held load throws, the second is still started.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK for inbox native ads. initMobileAds registers a fixed list of
- * test device ids and starts the SDK, logging each mediation adapter's status. loadAd builds a
+ * test device ids and starts the SDK, logging each mediation adapter's status. Loads requested
+ * while the SDK is still starting are held until it reports completion. loadAd builds a
  * fresh AdLoader per request and forwards the loaded native ad, load failures and clicks to an
  * AdBuilderCallBack, tagged with the caller's uuid. Exceptions thrown while building or starting a
  * load go to the module adapter as handled crashes instead of propagating. provideInboxRead
@@ -39,7 +40,22 @@
      */
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Guards sdkStarting and heldLoads, because loadAd and the SDK's completion listener may run on
+     * different threads.
+     */
+    private val startLock = Any()
+
+    /**
+     * True from the call of initMobileAds until the SDK reports completion or fails to start.
+     */
+    private var sdkStarting = false
+
+    /**
+     * Loads requested while sdkStarting is true, in the order of their loadAd calls.
+     */
+    private val heldLoads: MutableList<AdLoad> = ArrayList()
+
     fun initMobileAds() {
         // The SDK serves test ads to devices whose ids appear in this list.
         val testDeviceIds: MutableList<String> = ArrayList()
@@ -59,9 +75,24 @@
             .build()
         MobileAds.setRequestConfiguration(configuration)
 
-        // The completion listener only logs: each adapter's description and latency go to Timber
-        // at debug level.
+        synchronized(startLock) {
+            sdkStarting = true
+        }
+        try {
+            startSdk()
+        } catch (exception: Exception) {
+            // No completion will follow, so the held loads are tried now instead of being lost.
+            releaseHeldLoads()
+            throw exception
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startSdk() {
+        // The completion listener releases the held loads, then logs: each adapter's description
+        // and latency go to Timber at debug level.
         MobileAds.initialize(context) { initializationStatus: InitializationStatus ->
+            releaseHeldLoads()
             val statusMap = initializationStatus.adapterStatusMap
             for (adapterClass in statusMap.keys) {
                 val status = statusMap[adapterClass]!!
@@ -79,6 +110,10 @@
         }
     }
 
+    /**
+     * Starts the load at once, unless the SDK is still starting: then the load is held and goes out
+     * when the SDK reports completion.
+     */
     fun loadAd(
         uuid: String,
         adUnitId: String,
@@ -86,20 +121,47 @@
         ppid: String,
         callback: AdBuilderCallBack,
     ) {
+        val adLoad = AdLoad(uuid, adUnitId, adRequest, ppid, callback)
+        val isHeld = synchronized(startLock) {
+            if (sdkStarting) {
+                heldLoads.add(adLoad)
+            }
+            sdkStarting
+        }
+        if (!isHeld) {
+            startLoad(adLoad)
+        }
+    }
+
+    private fun releaseHeldLoads() {
+        val releasedLoads = synchronized(startLock) {
+            sdkStarting = false
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        // The loads start outside the lock, so no SDK code runs while it is held.
+        releasedLoads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(adLoad: AdLoad) {
         try {
-            // uuid, adUnitId and ppid are captured by the callbacks so the receiver can match each
-            // result to the request that started it.
-            val builder = AdLoader.Builder(context, adUnitId)
+            // adLoad is captured by the callbacks so the receiver can match each result to the
+            // request that started it.
+            val builder = AdLoader.Builder(context, adLoad.adUnitId)
                 .forNativeAd { nativeAd: NativeAd ->
-                    callback.onUnifiedAdLoaded(uuid, adUnitId, nativeAd, ppid)
+                    adLoad.callback.onUnifiedAdLoaded(
+                        adLoad.uuid,
+                        adLoad.adUnitId,
+                        nativeAd,
+                        adLoad.ppid,
+                    )
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        callback.onAdFailedToLoad(uuid, loadAdError)
+                        adLoad.callback.onAdFailedToLoad(adLoad.uuid, loadAdError)
                     }
 
                     override fun onAdClicked() {
-                        callback.onAdClicked(uuid)
+                        adLoad.callback.onAdClicked(adLoad.uuid)
                     }
                 })
 
@@ -111,7 +173,7 @@
 
             builder.withNativeAdOptions(adOptions)
             val adLoader = builder.build()
-            adLoader.loadAd(adRequest)
+            adLoader.loadAd(adLoad.adRequest)
         } catch (exception: Exception) {
             // When building the loader or calling loadAd throws, the callback receives nothing for
             // this uuid; the exception is only reported here.
@@ -140,4 +202,15 @@
 
         fun onUnifiedAdLoaded(uuid: String, adUnitId: String, nativeAd: NativeAd, ppid: String)
     }
+
+    /**
+     * The arguments of one loadAd call, kept together so that the load can start later.
+     */
+    private class AdLoad(
+        val uuid: String,
+        val adUnitId: String,
+        val adRequest: AdManagerAdRequest,
+        val ppid: String,
+        val callback: AdBuilderCallBack,
+    )
 }
